The deploy tests never send a deploy without linked resources through marshalling. Nothing checks that an artifact-only deploy reads back with its artifact intact and its resources unset and empty. This holds even after the caller fetched the list and left it empty, which is the usual state after a getter call.

Today the round-trip test always fills the resources list with two entries. The set/unset test works only in memory. So the common case of a deploy that carries just an artifact is never marshalled. That case has a twist: calling getResources is enough to leave an empty list on the object, and the in-memory test already shows that this does not count as set. Nothing shows that such an empty list survives the trip as "no resources". A stray empty element or a phantom entry after unmarshalling would go unnoticed.

I want a separate test rather than an extra branch inside artifactAndResourcesRoundTrip. That test's comments and index checks are about two resources keeping their order. Mixing an empty case into it would blur what a failure means. The new test reuses the same pattern: the same JAXBContext, a DOMResult, and unmarshalling the document element. It also reuses the same artifact built from element("<definitions xmlns='urn:wsdl'/>"), so the only difference from the first test's setup is the empty resources list.

Before marshalling, the test calls getResources and asserts the list is empty. This pins down the "fetched but empty" state deliberately. After reading back, it checks three things. The artifact's any element still has local name "definitions". read.isSetResources() is false. read.getResources() is empty. I do not assert on the marshalled DOM's child elements, because the resource element names are not spelled out in this file. The isSet and size checks on the read-back object carry the same meaning without guessing names. Whether unmarshalling leaves the field null or fills an empty list, isSetResources should be false either way, since the other test shows it only turns true once the list holds an item.

For example, a deploy with the artifact and an untouched empty list gives this on read-back: getArtifact().getAny().getLocalName() is "definitions", isSetResources() is false and getResources().size() is 0. Today no test produces or checks these values. The file header lists the tests as "two ways", so it has to grow to three and describe the new case.

@@ -1,8 +1,10 @@
 /*
- * Tests the deploy request in two ways. The first test checks that an artifact and two linked
+ * Tests the deploy request in three ways. The first test checks that an artifact and two linked
  * resources marshal under a deploy root in the data admin namespace, then unmarshal with their any
  * elements, urls and order intact. The second checks that the resources list counts as set only
- * once it holds an item, and that unsetting it detaches the old list. The element helper parses a
+ * once it holds an item, and that unsetting it detaches the old list. The third checks that an
+ * artifact-only deploy whose resources list was fetched but left empty reads back with resources
+ * unset and empty. The element helper parses a
  * string with namespace awareness and is shared with DeployResponseTest.
  */
 package renbemex.petalslink.com.data.admin._1;
@@ -76,6 +78,25 @@
     }
 
     @Test
+    public void artifactOnlyRoundTripLeavesResourcesUnset() throws Exception {
+        Deploy deploy = new Deploy();
+        deploy.setArtifact(new EJaxbDescriptorType());
+        deploy.getArtifact().setAny(element("<definitions xmlns='urn:wsdl'/>"));
+        // Fetching the list leaves an empty one behind; it must not come back as a resource.
+        assertTrue(deploy.getResources().isEmpty());
+
+        JAXBContext context = JAXBContext.newInstance(Deploy.class);
+        DOMResult result = new DOMResult();
+        context.createMarshaller().marshal(deploy, result);
+        Element root = ((Document) result.getNode()).getDocumentElement();
+
+        Deploy read = (Deploy) context.createUnmarshaller().unmarshal(root);
+        assertEquals("definitions", read.getArtifact().getAny().getLocalName());
+        assertFalse(read.isSetResources());
+        assertTrue(read.getResources().isEmpty());
+    }
+
+    @Test
     public void resourcesAreSetOnlyWhenNotEmpty() throws Exception {
         Deploy deploy = new Deploy();
         assertFalse(deploy.isSetResources());
